FullWindowCompleteDialog always closes itself two seconds after it appears, and no caller can change that. Two seconds is fine for a short "complete" message, but too little for a longer title or for a confirmation the user has to acknowledge.

Let the code that shows the dialog choose how long it stays up, or ask for it to stay until the user closes it. A delay of zero or any other meaningless value should be rejected with an IllegalArgumentException. Existing calls must compile unchanged and still get two seconds, and closing by tap must keep working.

The two-second lifetime is a literal inside onViewCreated, where scheduleAction(2000L) starts the timer every time the view is created. The show function takes only a context, a title and onClosed, so a caller has no way to influence that number. The same screen therefore serves a two-word confirmation and a full sentence with the same reading time, and a caller that needs the user to acknowledge the message cannot prevent it from disappearing on its own.

The delay belongs with the call to show, because that is where the message is chosen. The most obvious move is an extra parameter with a default value on the existing function, but neither position for it is safe. If it comes last, a trailing lambda no longer binds to onClosed, and both SignUpActivity and MobileLoginFragment pass the callback that way. If it sits before onClosed, any caller that passes the callback as a third positional argument stops compiling. An overload with four parameters avoids both problems, and the three-parameter version keeps its exact signature and delegates with the default delay.

The value also has to reach the fragment properly. Setting a plain property on the new instance would work only until Android recreates the fragment, for example after a rotation, because the new instance is built through the empty constructor and would lose the property. The title already travels in the arguments bundle, which the framework restores, so the delay should travel the same way. I read it back through a small private property that falls back to the default if the arguments or the key are absent, which covers an instance created without going through show.

This changes when the arguments exist. At present the bundle is created only for a non-empty title, so with an empty title the dialog has no arguments at all. Now the bundle is always created with the delay in it, and the title is added only when it is non-empty. For an empty title, getString("title") still returns null and setText is still skipped, so the text view is treated as before. The only visible difference is that the returned dialog has non-null arguments in that case, and I doubt that any caller depends on their absence.

For the version that waits for the user, I want a named constant rather than a nullable Long or a separate boolean. A boolean next to a delay allows contradictory combinations, such as no automatic close together with five seconds. NO_AUTO_CLOSE with the value -1L keeps everything in one argument and reads clearly at the call site. I avoid zero for this meaning, because zero could just as easily be read as closing immediately.

That leaves values which mean nothing: zero, and negative numbers other than -1L. The new overload rejects them with require, before it creates the dialog, so the mistake surfaces at the call that made it. Treating them silently as the default would hide an arithmetic error in the caller. Letting them through to scheduleAction would rely on how that helper handles a non-positive delay, and I would have to check that first.

Some values make the effect concrete. A call such as show(this, title) { ... } starts a 2000L timer today; afterwards it stores DEFAULT_AUTO_CLOSE_MILLIS, which is 2000L, and onViewCreated schedules the same 2000L. With the overload, 5000L is stored and scheduled as 5000L, whereas today that request cannot be expressed. NO_AUTO_CLOSE makes scheduleAutoClose return before it reaches scheduleAction, so no timer exists, and the click listener on the view is the close path this screen sets up itself.

The timer's guard stays as it is. When the delay expires, the action still asks isDialogShowingIn(activity) before it calls dismissDialog, so a tap that comes first still turns the later timer into a no-op. This matters more with long delays, because the period in which the user can close the dialog first is longer. Moving the timer into its own function keeps onViewCreated short and puts the early return beside the code it skips.

One behaviour I leave alone on purpose is that the timer starts again from the full delay when the view is recreated. That already happens with two seconds, and carrying over the remaining time would be a separate decision. A long delay also makes it more likely that the timer fires while the app is in the background. What dismissDialog does at that moment still has to be checked before anyone picks a delay of many seconds.

The comment at the top of the file says that the dialog closes after two seconds and that only the title goes into the arguments. Both statements become incomplete, so the comment has to describe the chosen delay, the default, and the mode without a timer. The part about running the pending transactions before onClosed is attached remains correct, because the order of those steps does not change.

A test should pin down that the three-argument show stores 2000L in the arguments, with both an empty and a non-empty title, and that the title key is absent for the empty one. It should also check that a dialog shown with 5000L is still present after two seconds and gone after five, that one shown with NO_AUTO_CLOSE remains until it is tapped, and that 0L and -5L throw IllegalArgumentException without adding a fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a frameless full-screen confirmation that closes when tapped or on its own after two
- * seconds. show() puts the title in the arguments only when it is non-empty, then adds the
+ * Shows a frameless full-screen confirmation that closes when tapped or on its own after a delay.
+ * The delay is two seconds unless the caller of show() chooses another one, and NO_AUTO_CLOSE
+ * keeps the dialog open until the user closes it. show() always puts the delay in the arguments,
+ * so that it survives recreation, and the title only when it is non-empty. It then adds the
  * fragment under a fixed tag. It then runs the pending transactions so the underlying Dialog
  * already exists when onClosed is attached as its dismiss listener. The same tag lets the timed
  * close check that the fragment is still present.
@@ -24,13 +26,41 @@
 class FullWindowCompleteDialog : DialogFragment() {
 
     companion object Factory {
-        fun show(context: Context, title: String, onClosed: () -> Unit): FullWindowCompleteDialog {
+        /**
+         * Delay before the dialog closes itself when the caller does not choose one.
+         */
+        const val DEFAULT_AUTO_CLOSE_MILLIS = 2000L
+
+        /**
+         * Passed as the delay, keeps the dialog open until the user closes it.
+         */
+        const val NO_AUTO_CLOSE = -1L
+
+        private const val KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        fun show(context: Context, title: String, onClosed: () -> Unit): FullWindowCompleteDialog =
+            show(context, title, DEFAULT_AUTO_CLOSE_MILLIS, onClosed)
+
+        /**
+         * Shows the dialog for autoCloseMillis, which must be positive or NO_AUTO_CLOSE.
+         */
+        fun show(
+            context: Context,
+            title: String,
+            autoCloseMillis: Long,
+            onClosed: () -> Unit
+        ): FullWindowCompleteDialog {
+            require(autoCloseMillis > 0L || autoCloseMillis == NO_AUTO_CLOSE) {
+                "autoCloseMillis must be positive or NO_AUTO_CLOSE, but was $autoCloseMillis"
+            }
+
             val dialog = FullWindowCompleteDialog()
 
+            val bundle = bundleOf(KEY_AUTO_CLOSE_MILLIS to autoCloseMillis)
             if (title.isNotEmpty()) {
-                val bundle = bundleOf("title" to title)
-                dialog.arguments = bundle
+                bundle.putString("title", title)
             }
+            dialog.arguments = bundle
 
             val fragmentManager = (context as AppCompatActivity).supportFragmentManager
             dialog.show(fragmentManager, "FullWindowCompleteShowDialog")
@@ -53,6 +83,13 @@
     private val getBinding get() = requireNotNull(binding)
 
     /**
+     * The delay chosen in show(), or the default if the arguments do not carry one.
+     */
+    private val autoCloseMillis: Long
+        get() = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS, DEFAULT_AUTO_CLOSE_MILLIS)
+            ?: DEFAULT_AUTO_CLOSE_MILLIS
+
+    /**
      * Returns true only while the activity is alive and a fragment with the show tag is still
      * registered.
      */
@@ -61,6 +98,20 @@
         val fragment =
             activity?.supportFragmentManager?.findFragmentByTag("FullWindowCompleteShowDialog")
         return fragment != null
+    }
+
+    /**
+     * Starts the timer that closes the dialog, unless the caller asked for NO_AUTO_CLOSE.
+     */
+    private fun scheduleAutoClose() {
+        val delayMillis = autoCloseMillis
+        if (delayMillis == NO_AUTO_CLOSE) return
+
+        // The timer closes the dialog only if it is still showing, so an earlier tap or a
+        // destroyed activity makes it do nothing.
+        scheduleAction(delayMillis) {
+            if (isDialogShowingIn(activity)) dismissDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,11 +136,7 @@
         view.setOnClickListener { dismissDialog(it) }
         arguments?.getString("title")?.let(getBinding.tvTitle::setText)
 
-        // The timer closes the dialog only if it is still showing, so an earlier tap or a
-        // destroyed activity makes it do nothing.
-        scheduleAction(2000L) {
-            if (isDialogShowingIn(activity)) dismissDialog()
-        }
+        scheduleAutoClose()
     }
 
     private fun dismissDialog(view: View? = null) {
